Every filter slot in the image filter factory is handled by its own copy of the same try, construct, catch and break block. There are eighteen of them, and the only differences are a class name and a number. Adding or reordering a filter means editing a long switch, and the slot array size of 18 has to be kept in step with it by hand. Callers also have no way to ask how many filters exist, so they must hardcode the range. The factory should be driven by a single ordered list of filters, with the slot count derived from that list and exposed to callers. Results and exceptions for every index must stay exactly as they are today.

Right now `getFactory` allocates a static `TemplateData[18]` on first use. It then switches on `index`, and each case builds one `FilterN` inside a try that swallows any `Throwable`. After the switch it returns `factories[index]`. All eighteen cases are the same apart from the class and the slot number, so the method is mostly repetition. The number 18 is a separate literal that only matches the switch by convention. If someone adds a `Filter18` case and forgets to grow the array, slot 18 is written out of bounds inside the try. That `ArrayIndexOutOfBoundsException` is then swallowed as a `Throwable`, and the return line throws it again. So the mistake does not show up where it was made.

I want one source of truth: an ordered table with one creator per filter, where the position in the table is the slot index. The slot array is sized from the table's length. `getFactory` then becomes a single lookup, plus one try block and the return. The behaviour the file already documents stays the same. Each call builds a fresh instance and overwrites the slot. A failure leaves the slot as it was. The slot is returned, not a local.

The code itself suggests two ways to build such a table. One is reflection: keep an array of class literals and call `getConstructor(Context.class).newInstance(context)`. That removes the most text, but it turns a compile-time check into a runtime lookup. If a constructor signature ever changes, the failure would be silently swallowed by the catch-all and the slot would stay null forever. On Android the shrinker also tends to strip constructors it cannot see being called directly. The other way is a small private interface, `FilterCreator`, with one method taking a `Context` and returning `TemplateData`. Each entry is a lambda that calls the constructor directly. This keeps the `new Filter0(context)` call in source, so the compiler still checks that each class has a `Context` constructor and is a `TemplateData`. I am going with the interface.

I write the entries as `context -> new Filter0(context)` and not as constructor references like `Filter0::new`. With a lambda, the constructor call lives in a method body that only runs when `create` is invoked. So `Filter0` is resolved and initialised at the same moment as today: on the call that asks for slot 0, inside the try. A constructor reference captured in a static initializer is probably resolved when `FilterFactory` is initialised. That could move a class-loading error for one filter out of its try block and into the factory's static initialisation, which would break every slot and not just one. The lambda form avoids that question entirely. The test sources already use lambdas, and the main sources are probably compiled at the same language level. That still has to be confirmed in the build setup, but nothing else in the change depends on it.

The interface is private, because no caller needs to name it. The table is `private static final` and initialised at class load. Its eighteen entries are in index order, so `CREATORS[5]` builds a `Filter5`, exactly as `case 5` does now. `factories` keeps its lazy creation and its name, and its Javadoc still holds: one slot per filter class, created on first use. Only the size expression changes, from the literal `18` to `CREATORS.length`, which is 18.

Out-of-range handling needs care, because it is pinned by the test. It expects `ArrayIndexOutOfBoundsException` for 18 and for -1. Today an index of 18 matches no case, and the exception comes from `factories[18]` on the return line. In the new method I look up `CREATORS[index]` before the try block, so a bad index throws the same exception type straight away. If the lookup were inside the try, the catch-all would swallow it and the return line would throw it again. That happens to give the same result, but it would be confusing to read. Keeping the lookup outside makes the contract plain: a bad index never reaches a constructor and never touches a slot.

Here is index 18 with no earlier calls. Today `factories` is allocated with 18 null slots, the switch falls through, and `factories[18]` throws `ArrayIndexOutOfBoundsException`. After the change, `factories` is allocated with `CREATORS.length` slots, which is 18, and `CREATORS[18]` throws the same exception. In both versions the array is allocated before the throw, and nothing is stored. Index -1 follows the same path in both versions.

Here is index 5, where `Filter5`'s constructor succeeds the first time and throws on the second call. Today the first call stores the new `Filter5` and returns it. On the second call the constructor throws, the catch drops it, slot 5 still holds the first instance, and that instance is returned. In the new code `creator.create(context)` runs `new Filter5(context)`. The exception travels through the lambda unchanged into the same `catch (Throwable e)`, so the assignment to `factories[index]` never happens and the earlier instance is returned. If the very first call fails, null is returned, just as the comment on case 0 says now. That comment moves to sit above the single try block.

Since the table now defines how many filters there are, I also want to expose that count. The test loops over `i` while calling `getFactory(context, i)`, and the activity passes a `selectedFilterIndex`. Both probably carry their own idea of the upper bound. A public `getFilterCount()` that returns `CREATORS.length` lets them stop hardcoding 18. It is purely additive, and no existing call changes.

The comments need updating where they would otherwise become inaccurate. The file header says each call constructs a fresh filter of the matching class. That is still true, but I add that the matching class now comes from a fixed ordered table. The comment at the top of `getFactory` says an invalid index "matches no case and then throws ... on the return line". That is no longer accurate, so it now says the exception comes from the creator lookup, before anything is built or stored. The "0 to 17" range stays in the comments because the table still has eighteen entries.

The imports do not change. Every `FilterN` is still referenced, now from the lambdas, and `Context` and `TemplateData` are already imported. No new library calls are needed: the interface, the table and the count method are all defined in this file.

For tests, the existing bound checks at 18 and -1 must still pass, and they should. I would add a case asserting that `getFilterCount()` returns 18. I would also add a loop over `0` to `getFilterCount() - 1` checking that each returned object is an instance of the matching `FilterN`. That pins down the table order, which is the one new way this code can go wrong: two swapped entries would compile fine and silently swap filters. A test that calls the same index twice should also confirm that two distinct instances come back, so the "fresh instance per call" behaviour is not lost.

Thread safety is the same as before, which is to say there is none. The lazy `factories` allocation and the slot writes are unsynchronised, exactly as now. I am leaving that alone, because changing it would alter behaviour this task does not ask about.

@@ -1,5 +1,6 @@
 /*
- * Builds the image filter for a numbered slot from 0 to 17 and keeps it in a static array of 18
+ * Builds the image filter for a numbered slot from 0 to 17, using a fixed table that lists one
+ * creator per filter class in slot order, and keeps it in a static array of 18
  * TemplateData entries shared by all callers. Each call to getFactory constructs a fresh filter of
  * the matching class, overwrites that slot and returns whatever the slot then holds, so earlier
  * instances are replaced rather than reused. Construction failures are swallowed and leave the
@@ -33,128 +34,65 @@
 public class FilterFactory extends BaseFactory {
 
     /**
+     * Builds one filter for the given context. Each entry of CREATORS constructs the filter class
+     * whose number matches its position in the table.
+     */
+    private interface FilterCreator {
+        TemplateData create(Context context);
+    }
+
+    /**
+     * One creator per filter slot, in index order. Adding a filter means appending its creator
+     * here; the slot array size and the valid index range follow from the length of this table.
+     * Lambdas are used so each filter class is only touched when its slot is requested.
+     */
+    private static final FilterCreator[] CREATORS = {
+            context -> new Filter0(context),
+            context -> new Filter1(context),
+            context -> new Filter2(context),
+            context -> new Filter3(context),
+            context -> new Filter4(context),
+            context -> new Filter5(context),
+            context -> new Filter6(context),
+            context -> new Filter7(context),
+            context -> new Filter8(context),
+            context -> new Filter9(context),
+            context -> new Filter10(context),
+            context -> new Filter11(context),
+            context -> new Filter12(context),
+            context -> new Filter13(context),
+            context -> new Filter14(context),
+            context -> new Filter15(context),
+            context -> new Filter16(context),
+            context -> new Filter17(context)
+    };
+
+    /**
      * Created on first use with one slot per filter class. Slot i holds the Filter object built
      * most recently for index i, or null if none has been built successfully.
      */
     private static TemplateData[] factories;
 
+    /**
+     * Returns how many filter slots exist, so valid indexes run from 0 to getFilterCount() - 1.
+     */
+    public static int getFilterCount(){
+        return CREATORS.length;
+    }
+
     public static TemplateData getFactory(Context context, int index){
-        // The array is never resized, so index must lie within 0 to 17. Any other value matches no
-        // case and then throws ArrayIndexOutOfBoundsException on the return line.
-        if(factories == null) factories = new TemplateData[18];
-        switch(index){
-            case 0:
-                // Any Throwable, including Errors such as OutOfMemoryError, is caught and dropped.
-                // For example, if Filter0's constructor fails on the first call, slot 0 stays null
-                // and null is returned. On a later failure, the previously built Filter0 is
-                // returned instead.
-                try {
-                    factories[0] = new Filter0(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 1:
-                try {
-                    factories[1] = new Filter1(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 2:
-                try {
-                    factories[2] = new Filter2(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 3:
-                try {
-                    factories[3] = new Filter3(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 4:
-                try {
-                    factories[4] = new Filter4(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 5:
-                try {
-                    factories[5] = new Filter5(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 6:
-                try {
-                    factories[6] = new Filter6(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 7:
-                try {
-                    factories[7] = new Filter7(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 8:
-                try {
-                    factories[8] = new Filter8(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 9:
-                try {
-                    factories[9] = new Filter9(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 10:
-                try {
-                    factories[10] = new Filter10(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 11:
-                try {
-                    factories[11] = new Filter11(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 12:
-                try {
-                    factories[12] = new Filter12(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 13:
-                try {
-                    factories[13] = new Filter13(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 14:
-                try {
-                    factories[14] = new Filter14(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 15:
-                try {
-                    factories[15] = new Filter15(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 16:
-                try {
-                    factories[16] = new Filter16(context);
-                }catch (Throwable e){
-                }
-                break;
-            case 17:
-                try {
-                    factories[17] = new Filter17(context);
-                }catch (Throwable e){
-                }
-                break;
+        // The array is sized once from CREATORS and never resized, so index must lie within 0 to
+        // 17. Any other value throws ArrayIndexOutOfBoundsException when the creator is looked
+        // up, before anything is built or stored.
+        if(factories == null) factories = new TemplateData[CREATORS.length];
+        FilterCreator creator = CREATORS[index];
+        // Any Throwable, including Errors such as OutOfMemoryError, is caught and dropped.
+        // For example, if Filter0's constructor fails on the first call, slot 0 stays null
+        // and null is returned. On a later failure, the previously built Filter0 is
+        // returned instead.
+        try {
+            factories[index] = creator.create(context);
+        }catch (Throwable e){
         }
         // Returns the slot rather than a local variable, so the caller gets either the instance
         // just built or the one left from an earlier call.
